The dropdown row renderer repeats itself. The rule for skipping an unchanged row is written out twice. The label drawing is written out three times: in the selected and unselected measure branches and in the farm branch. The selection checks sit inline inside long call expressions. Any styling tweak therefore has to be made in several places that can quietly drift apart. I want this part reworked so that the skip rule, the label drawing and each selection check are each defined once. The measure and farm differences should be stated where each row kind is drawn. What appears on screen must not change, and neither may the composer group keys.

The class draws one dropdown row in one of two ways, picked by kind. For measure rows, renderMeasureItem first applies the skip rule: if the changed mask ANDed with 81 equals 16 and the ComposerImpl reports skipping, it jumps to the group end. It then reads the MutableIntState and branches. Both branches open a group, turn a null label into an empty string, resolve black080707, scale a size of 15 by density, and call i6_2.b with the flags 196608 and 130962. The selected branch then adds the check icon, and both branches end the group.

The two branches differ in only two things: the group key (2016169060 against 2016169910) and whether m3_2.b draws the icon after the label. Everything else is copied line for line, down to the unused read of MetricUtils.wholeNumberFields. renderFarmItem repeats the same skip block and the same null-label fallback, then calls i6_2.b again with a different colour, an unscaled size and a different flags value. That makes three copies of the label call and two of the skip rule.

The problem is maintenance, not behaviour. If someone changes the font weight or text options in one copy, the other two fall out of step, and nothing in the code ties them together. The selection checks are also hard to read. The farm check in particular is buried inside the modifier argument of the icon call, behind two casts and an invoke, and wrapped in MetricUtils.selectIf.

I rework this into a few private pieces, each with one job. A static skip helper takes the composer as Object and the changed mask. It returns false as soon as the mask test fails and casts to ComposerImpl only after that point, so a row that is not eligible to skip is handled exactly as before. If the composer is skipping, the helper calls skipToGroupEnd and returns true. Both renderers return when it returns true. I take Object because the two renderers receive their composer under different declared types (Composer and m0.m_2), and the cast was always to ComposerImpl anyway.

The label helper takes a colour resource id, a flag for density scaling, the ComposerImpl and the changed flags for i6_2.b. It resolves the colour first and then reads the size, which keeps the order of the resource lookup and the scaling call that the measure path already had. The size argument is a conditional: MetricUtils.scaledByDensity(oh.a_2.F(15), …) when scaling is on, and plain oh.a_2.F(15) when it is off. Both of those expressions were already passed into the same parameter slot of i6_2.b, so they agree in type. The null-to-empty fallback moves into a small accessor used only by this helper. I keep the wholeNumberFields read, since I have no reason to drop it. The literal 15 becomes a named constant so the shared base size is stated once.

I considered going further and making farm labels match measure labels: the same colour and density scaling for both. The code comments call that difference out deliberately, though, and the task is to keep the screen output as it is. So colour, scaling and flags stay as per-call arguments: black080707, scaled and 196608 for measure rows, and black_diary, unscaled and 199680 for farm rows.

The measure renderer becomes a straight line. It reads the selection once into a boolean and opens a group whose key depends on that boolean. It draws the label, draws the check icon only when selected, and ends the group. The two group keys become named constants with their original values. Keeping them matters because the composer uses the key to keep the selected and unselected layouts apart. The old code got that from two separate startGroup calls, and the new code gets it from one call with a computed key. The old comment about "the two branches" no longer fits, so I reword it to speak of the two outcomes. The comment about the icon coming after the label in the same group still holds and stays next to the icon call.

I deliberately do not fold the measure icon into a shared helper with the farm icon. The two draw the icon differently. Measure rows draw it with a null modifier and flags 4, and only when selected. Farm rows always draw it with a padded modifier whose alpha comes from selectIf, and with flags 0. A common helper would need enough parameters to be no clearer than the two calls.

The farm renderer needs a ComposerImpl to hand to the label helper. The measure path already casts its composer to ComposerImpl unconditionally before drawing, so the runtime is clearly expected to pass a ComposerImpl. I cast once after the skip check and use that reference for the colour lookups, the icon call and the label call. m3_2.b, AppUtils.resolveColorResource and i6_2.b all already accept a ComposerImpl in the measure path, so these calls stay valid. The farm selection test moves into its own method, which still invokes the zero-argument function on every call and compares selectedFarmIndex with index. The icon modifier still receives 1.0f or 0.0f through MetricUtils.selectIf, so the icon keeps its space either way.

Here is a concrete measure case. Take a selected position of 2, a row with index 2, label null and a changed mask of 17. Today, 17 & 81 is 17, so no skip. The first branch runs: group 2016169060, an empty string in black080707 at scaled size 15, then the icon, then endGroup. With the new code the skip helper returns false straight away. The selection boolean is true, the group key resolves to the same 2016169060, and the helper draws the same empty label before the icon. For the row with index 3, both old and new code open group 2016169910 and draw only the label.

A farm case works the same way. With selectedFarmIndex 2, row 3 and a mask of 18 on a composer that is not skipping, 18 & 81 is 16, so the old code casts and asks isSkipping, gets false, and goes on to draw. The new helper does the same and returns false. The icon then gets alpha 0.0f, and the label is drawn in black_diary at unscaled 15 with flags 199680. If that composer were skipping, both versions call skipToGroupEnd and draw nothing.

Callers are unaffected. The constructors, the public fields, the kind values and invoke keep their signatures and dispatch, and every new member is private. The ClassCastException on a kind and delegate mismatch behaves as before, because each selection method performs the same cast that the inline code did.

A test should pin down several things. A measure row at the selected index must emit group 2016169060 with the label followed by the icon, and a non-selected row must emit 2016169910 with the label only. A null label must render as an empty string for both kinds. Farm rows must always draw the icon, with alpha 1.0f only at selectedFarmIndex. A mask of 16 or 18 on a skipping composer must skip, while 17 must always draw. A screenshot comparison of both row kinds before and after the rework would confirm that the visible output does not change.

@@ -37,6 +37,15 @@
          */
         public final int kind;
 
+    /** Group key for a measure row whose index equals the selected position. */
+    private static final int GROUP_SELECTED_MEASURE = 2016169060;
+
+    /** Group key for a measure row whose index differs from the selected position. */
+    private static final int GROUP_UNSELECTED_MEASURE = 2016169910;
+
+    /** Base text size shared by measure and farm labels before any density scaling. */
+    private static final int LABEL_TEXT_SIZE = 15;
+
     public final int index;
     public final String $label;
     /**
@@ -67,51 +76,25 @@
     // The group is skipped only when the changed mask ANDed with 81 equals 16 and the composer
     // reports skipping. For example, a mask of 16 or 18 gives 16 and may skip, while 17 gives 17
     // and always draws.
-    if ((i & 81) == 16) {
-    ComposerImpl composerImplSkip = (ComposerImpl) composable;
-    if (composerImplSkip.isSkipping()) {
-    composerImplSkip.skipToGroupEnd();
+    if (skipIfUnchanged(composable, i)) {
     return;
     }
-    }
-                // The selected position is read on every composition. The two branches open groups
+                // The selected position is read on every composition. The two outcomes open groups
                 // with different numbers, so the composer keeps the selected and unselected
                 // layouts apart.
-                if (((MutableIntState) (MutableIntState) this.$selectedPosition$delegate).getIntValue() == this.index)
+                boolean selected = isMeasureSelected();
+                ComposerImpl composerImpl = (ComposerImpl) composable;
+                composerImpl.startGroup(selected ? GROUP_SELECTED_MEASURE : GROUP_UNSELECTED_MEASURE);
+                // The label uses colour black080707 and a size of 15 scaled by
+                // MetricUtils.scaledByDensity, whether or not the row is selected.
+                drawLabel(R.color.black080707, true, composerImpl, 196608);
+                if (selected)
                 {
-                    ComposerImpl composerImpl = (ComposerImpl) composable;
-                    composerImpl.startGroup(2016169060);
-                    String str = this.$label;
-                    // A null label is drawn as an empty string instead of being passed on.
-                    if (str == null)
-                    {
-                        str = "";
-                    }
-                    long colorResource = AppUtils.resolveColorResource(R.color.black080707, composerImpl);
-                    Set wholeNumberFields = MetricUtils.wholeNumberFields;
-                    // The label uses colour black080707 and a size of 15 scaled by
-                    // MetricUtils.scaledByDensity.
-                    i6_2.b(str, null, colorResource, MetricUtils.scaledByDensity(oh.a_2.F(15), composerImpl), null, new n_2(400), g_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 130962);
-                    // The check icon comes after the label inside the same group, and only in the
-                    // selected branch.
+                    // The check icon comes after the label inside the same group, and only for the
+                    // selected row.
                     m3_2.b(AppUtils.getCheckIcon(), null, AppUtils.resolveColorResource(R.color.black080707, composerImpl), composerImpl, 4);
-                    composerImpl.endGroup(false);
                 }
-                else
-                {
-            // Unselected rows draw the same label with the same styling but no icon.
-            ComposerImpl composerImpl2 = (ComposerImpl) composable;
-            composerImpl2.startGroup(2016169910);
-            String str2 = this.$label;
-            if (str2 == null)
-            {
-                str2 = "";
-            }
-            long colorResource2 = AppUtils.resolveColorResource(R.color.black080707, composerImpl2);
-            Set wholeNumberFields2 = MetricUtils.wholeNumberFields;
-            i6_2.b(str2, null, colorResource2, MetricUtils.scaledByDensity(oh.a_2.F(15), composerImpl2), null, new n_2(400), g_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 130962);
-            composerImpl2.endGroup(false);
-        }
+                composerImpl.endGroup(false);
     }
 
     // The check icon always takes its place but is only opaque for the selected farm.
@@ -119,28 +102,70 @@
         Intrinsics.checkNotNullParameter(DropdownMenuItem, "$this$DropdownMenuItem");
         // This is the same skip rule as in renderMeasureItem: the mask ANDed with 81 must equal 16
         // and the composer must be skipping.
-        if ((i & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composable;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipIfUnchanged(composable, i)) {
+            return;
         }
+        // Like the measure path, the farm path draws through the composer as a ComposerImpl.
+        ComposerImpl composerImpl = (ComposerImpl) composable;
         ImageVector checkIcon = AppUtils.getCheckIcon();
-        long iconColor = AppUtils.resolveColorResource(R.color.black080707, composable);
+        long iconColor = AppUtils.resolveColorResource(R.color.black080707, composerImpl);
         Set wholeNumberFields = MetricUtils.wholeNumberFields;
-        // The function is invoked on every composition to fetch the view model. The equality check
-        // goes with 1.0f and 0.0f to MetricUtils.selectIf, and the result goes into the icon
+        // isFarmSelected invokes the function on every composition to fetch the view model. Its
+        // result goes with 1.0f and 0.0f to MetricUtils.selectIf, and the result goes into the icon
         // modifier, so the icon is laid out either way. For example, with selectedFarmIndex 2, row
         // 2 passes 1.0f and row 3 passes 0.0f.
-        m3_2.b(checkIcon, androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.draw.a_2.a(m_2.b, ((Number) MetricUtils.selectIf(((DashboardViewModel) ((a_2) this.$selectedPosition$delegate).invoke()).selectedFarmIndex.getValue().intValue() == this.index, 1.0f, 0.0f)).floatValue()), 0.0f, 0.0f, 5, 0.0f, 11), iconColor, composable, 0);
+        float iconAlpha = ((Number) MetricUtils.selectIf(isFarmSelected(), 1.0f, 0.0f)).floatValue();
+        m3_2.b(checkIcon, androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.draw.a_2.a(m_2.b, iconAlpha), 0.0f, 0.0f, 5, 0.0f, 11), iconColor, composerImpl, 0);
+        // Farm labels use colour black_diary and an unscaled size of 15, unlike measure rows,
+        // which scale by density.
+        drawLabel(R.color.black_diary, false, composerImpl, 199680);
+    }
+
+    /**
+     * Applies the skip rule shared by both row kinds: when the changed mask ANDed with 81 equals 16
+     * and the composer reports skipping, the composer is moved to the group end and true is
+     * returned. The composer is cast to ComposerImpl only once the mask test has passed.
+     */
+    private static boolean skipIfUnchanged(Object composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Reads the selected position state, so a kind 1 row throws ClassCastException here.
+    private boolean isMeasureSelected() {
+        return ((MutableIntState) this.$selectedPosition$delegate).getIntValue() == this.index;
+    }
+
+    // Invokes the function for the view model, so a kind 0 row throws ClassCastException here.
+    private boolean isFarmSelected() {
+        return ((DashboardViewModel) ((a_2) this.$selectedPosition$delegate).invoke()).selectedFarmIndex.getValue().intValue() == this.index;
+    }
+
+    // A null label is drawn as an empty string instead of being passed on.
+    private String labelText() {
         String str = this.$label;
         if (str == null) {
             str = "";
         }
-        // Farm labels use colour black_diary and an unscaled size of 15, unlike measure rows,
-        // which scale by density.
-        i6_2.b(str, null, AppUtils.resolveColorResource(R.color.black_diary, composable), oh.a_2.F(15), null, new n_2(400), g_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 199680, 0, 130962);
+        return str;
+    }
+
+    /**
+     * Draws the row label with the styling shared by both kinds: weight 400 and a base size of 15.
+     * The colour resource, whether the size is scaled by MetricUtils.scaledByDensity, and the
+     * changed flags handed to the text call differ per kind and are passed in.
+     */
+    private void drawLabel(int colorRes, boolean scaleByDensity, ComposerImpl composerImpl, int changed) {
+        long color = AppUtils.resolveColorResource(colorRes, composerImpl);
+        Set wholeNumberFields = MetricUtils.wholeNumberFields;
+        i6_2.b(labelText(), null, color, scaleByDensity ? MetricUtils.scaledByDensity(oh.a_2.F(LABEL_TEXT_SIZE), composerImpl) : oh.a_2.F(LABEL_TEXT_SIZE), null, new n_2(400), g_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, changed, 0, 130962);
     }
 
     @Override // functions.Function3Type
